The header-and-row layout always stretches across the full available width, so callers who want a narrower row, for example to leave room beside it, have no way to ask for that. Let the header-and-row variant take a width share, keeping today's full-width behaviour as the default.

For kind 1, render builds the row modifier by passing Sizes.fill and a hard-coded 1.0F to androidx.compose.foundation.layout.d_2.d. That literal is the only thing deciding how much of the width the row takes. No constructor argument reaches it, so every header-and-row instance fills its parent completely. The value is probably the fill fraction that the layout helper expects.

I want a kind 1 constructor that also takes the fraction, and I want the existing kind 1 constructor left as it is so that current callers compile and behave exactly as before. The new constructor delegates to the old one through this(...) and then stores the fraction. The fraction lives in a non-final private field initialised to 1.0F. That way the kind 0 and kind 2 constructors need no changes and keep the full-width default, which they never read anyway. A final field would force an assignment in all three constructors for a value only one branch uses. Changing the existing constructor's signature would break callers. render then passes this.fillFraction where 1.0F stood, and the comment there notes where the value comes from.

A fill fraction outside 0 to 1 makes no sense for a row in its parent, so the new constructor rejects it with an IllegalArgumentException. The check is written as not (value >= 0 and value <= 1) so that NaN is rejected as well. 0.0F and 1.0F themselves are accepted.

Tests should cover four things. The old constructor still yields a row built with 1.0F. The new constructor with 0.5F yields a row modifier built from Sizes.fill and 0.5F. Values 1.5F, -0.1F and NaN are rejected. The kind 0 and kind 2 paths are unaffected. For example, an instance from the seven-argument constructor calls d(Sizes.fill, 1.0F) today and will still do so. An instance from the new constructor with 0.75F, which cannot be expressed today, calls d(Sizes.fill, 0.75F).

@@ -135,6 +135,23 @@
         this.content = content;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Share of the available width the kind 1 row fills. The other constructors leave it at 1.0F,
+     * so their rows keep filling the whole width.
+     */
+    private float fillFraction = 1.0F;
+
+    /**
+     * Kind 1 constructor with a width share for the row, between 0.0F and 1.0F inclusive.
+     */
+    public ItemRowLambda(BinaryFunction owner, TernaryFunction modifier, int changed, RowContent state, NoArgFunction content, CoroutineScope extra, int flags, float fillFraction) {
+        this(owner, modifier, changed, state, content, extra, flags);
+        if (!(fillFraction >= 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1: " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
     }
 
     public final void render(Composer composer, int bits) {
@@ -160,8 +177,10 @@
                         return;
                     }
                 }
+                // The row takes fillFraction of the width, 1.0F unless the constructor with a
+                // width share set it.
                 Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(Sizes.fill,
-                        1.0F);
+                        this.fillFraction);
                 BinaryFunction header = (BinaryFunction) this.owner;
                 TernaryFunction rowContent = (TernaryFunction) this.modifier;
                 RowContent rowState = (RowContent) this.state;
